In the VOD group list, the enlarged text of the selected group does not go away reliably. When the selection moves to another group, the previously selected title keeps its enlarged size. A recycled row can also show an enlarged title for a group that is not selected. In addition, every rebind of the focused, selected row restarts the grow-and-settle animation from normal size, which makes the title visibly jump. Only the focused, selected group should be enlarged, and it should animate once when it becomes so. Every other row should be at normal size.

The bind method decides the title's look from two facts: whether the row's position equals `activePosition`, and whether `focusedPosition` is non-negative. For the focused, selected row it builds two sequential `AnimatorSet`s. The first scales the title from 1.0 to 1.25 over 220 ms. The second settles it from 1.25 to 1.1 over 100 ms. The combined set is started. The selected but unfocused row gets the gray underline and its scale is set back to 1.0. The unselected branch only changes the text colour and clears the underline image. It never touches the scale.

That last gap is the main bug. An `ObjectAnimator` on scaleX and scaleY leaves the view at its final value, which is 1.1 here. When the selection moves from one group to the next, the old row is probably rebound through the unselected branch, and its title stays at 1.1. The same happens when RecyclerView hands a holder whose title was scaled to a different, unselected position. The enlarged text then shows up on an arbitrary group. A run that is still in progress is not stopped either. `textView.animate().cancel()` only cancels the view's property animator, not the `AnimatorSet` built here. A set that is still running on a recycled view keeps writing scale values after the row has been rebound as unselected.

The second problem is the restart. Each time the focused, selected row is bound, the code starts a new animation at 1.0. A rebind of the same row, for example from a change notification at that position, makes a title already sitting at 1.1 snap back to 1.0 and grow again. It should stay where it is.

Take a concrete case. Group at position 2 is focused and selected, and its title ends at scaleX 1.1. The user moves to position 3. Today position 3 animates up to 1.1, but position 2 still reads scaleX 1.1 after its rebind, so two titles look enlarged. After the fix, the unselected rebind of position 2 sets it to 1.0. A second example: position 3 is rebound again while still focused and selected. Today its title jumps from 1.1 to 1.0 and runs the 320 ms sequence again. After the fix, the bind sees the title already at 1.1 and leaves it alone.

To stop a run in progress I need a handle on the set that animates a given title. The holder class lives elsewhere and I do not want to widen it for this. The adapter therefore keeps a `WeakHashMap` from the title `TextView` to its running `AnimatorSet`. Weak keys alone do not let views that RecyclerView drops be collected, because each stored set holds its title strongly through its listeners, so entries are removed when a run ends or is reset. The map is raw-typed, like the other collections in this class.

I considered storing the set itself in the `R.id.scale_animator_id` tag. The existing code writes `true` there, though, and `ScaleAnimationListener` probably reads that tag. Replacing its value with an animator could break that listener. I leave the tag exactly as it is set today.

A small private helper does the reset. It removes the title's entry from the map and cancels that set if there is one. It also cancels the view property animator as before, then sets scaleX and scaleY to 1.0. The gray, unfocused branch calls it instead of setting the two scales directly, so a half-finished run cannot overwrite the 1.0 afterwards. The unselected branch calls it as well, and that is the actual fix for the leftover enlargement. The helper removes the map entry before cancelling, and the set's end listener only removes an entry that still points to itself. Cancelling, which also fires `onAnimationEnd`, therefore never removes a newer entry.

In the focused branch the animation now starts only when the title has no run in the map and its scaleX is exactly 1.0. If either is not so, the title is already enlarged or growing, and the branch keeps the current state. The underline image and `View.VISIBLE` are still applied on every bind. The tag write and `animate().cancel()` move inside the guard, so they happen when a new run starts, as they do today. The comparison against 1.0F is safe. Every path that leaves a title unenlarged now goes through the helper, which writes exactly 1.0F, and freshly inflated views default to that value.

While rebuilding that block I also add the `ScaleAnimationListener` to the first set before the sequence is started, not after. Attaching a listener to a child set after its parent has already started risks missing the start callback. Registering it first removes that ordering hazard. The combined set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops its own map entry. Once the sequence has finished, the guard falls back to the scale check alone. The anonymous class needs a final copy of the title view to compare against.

Other parts of the bind stay as they are: the text colours, the underline resources, the message sent to the handler when `selectedPosition` differs from `activePosition`, and the click listener. `selectedPosition` and the other public fields that other code reads are untouched. `AppFlags` sets `selectedPosition` to -1 and `GroupClickListener` writes it from the clicked child position, and both keep working unchanged. The new imports are `Animator`, `AnimatorListenerAdapter` and `WeakHashMap`, all from the platform or the standard library.

One edge case is a selected row that loses focus while its grow animation is still running. The gray branch now cancels the set before writing 1.0, so the title ends at normal size instead of finishing at 1.1. Another is a title left at 1.25 because a run was cut off elsewhere. The guard then refuses to restart it. The only paths that interrupt a run are the helper, which writes 1.0, and the natural end, which reaches 1.1, so that state should not arise. If it does, the next unselected or unfocused bind clears it.

A test should bind position 0 as focused and selected, then rebind it as unselected, and check that the title's scaleX and scaleY are both 1.0. It should bind a holder at a selected position, rebind the same holder at a different, unselected position, and check the scale again. It should bind the focused, selected row twice and check that no second animation starts, that is, the title is not reset to 1.0 on the second bind. A final case is focus leaving mid-animation: the gray bind must leave the title at 1.0 with no set still running for it.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.Group;
@@ -36,6 +39,7 @@
     public final ArrayList sortedKeys = new ArrayList();
     public final PageHandler handler;
     public int selectedPosition = 0;
+    private final WeakHashMap scaleAnimators = new WeakHashMap();
 
     public VodGroupAdapter(SparseArray group, FragmentActivity activity, PageHandler handler) {
         super(2);
@@ -95,33 +99,46 @@
         if(isSelected) {
             if (this.focusedPosition >= 0) {
                 imageView.setImageResource(R.mipmap.underline);
-                // scale up, then settle back slightly
-                textView.setTag(R.id.scale_animator_id, true);
-                textView.animate().cancel();
                 textView.setVisibility(View.VISIBLE);
+                // scale up, then settle back slightly; a title that is already
+                // enlarged or still growing is left alone so a rebind does not
+                // restart the animation from normal size
+                if (!this.scaleAnimators.containsKey(textView) && textView.getScaleX() == 1.0F) {
+                    textView.setTag(R.id.scale_animator_id, true);
+                    textView.animate().cancel();
 
-                ObjectAnimator scaleX1=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.0f,1.25f);
-                scaleX1.setDuration(220);
-                ObjectAnimator scaleY1=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.0f,1.25f);
-                scaleY1.setDuration(220);
-                AnimatorSet firstScaleAnimator=new AnimatorSet();
-                firstScaleAnimator.playTogether(scaleX1,scaleY1);
+                    ObjectAnimator scaleX1=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.0f,1.25f);
+                    scaleX1.setDuration(220);
+                    ObjectAnimator scaleY1=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.0f,1.25f);
+                    scaleY1.setDuration(220);
+                    AnimatorSet firstScaleAnimator=new AnimatorSet();
+                    firstScaleAnimator.playTogether(scaleX1,scaleY1);
+                    firstScaleAnimator.addListener(new ScaleAnimationListener(textView));
 
-                ObjectAnimator scaleX2=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.25f,1.1f);
-                scaleX2.setDuration(100);
-                ObjectAnimator scaleY2=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.25f,1.10f);
-                scaleY2.setDuration(100);
-                AnimatorSet secondScaleAnimator=new AnimatorSet();
-                secondScaleAnimator.playTogether(scaleX2,scaleY2);
-                scaleAnimator=new AnimatorSet();
-                scaleAnimator.playSequentially(firstScaleAnimator,secondScaleAnimator);
-                scaleAnimator.start();
+                    ObjectAnimator scaleX2=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.25f,1.1f);
+                    scaleX2.setDuration(100);
+                    ObjectAnimator scaleY2=ObjectAnimator.ofFloat(textView,StringDecoder.decode("", ""),1.25f,1.10f);
+                    scaleY2.setDuration(100);
+                    AnimatorSet secondScaleAnimator=new AnimatorSet();
+                    secondScaleAnimator.playTogether(scaleX2,scaleY2);
+                    scaleAnimator=new AnimatorSet();
+                    scaleAnimator.playSequentially(firstScaleAnimator,secondScaleAnimator);
 
-                firstScaleAnimator.addListener(new ScaleAnimationListener(textView));
+                    final TextView animatedView = textView;
+                    scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (scaleAnimators.get(animatedView) == animation) {
+                                scaleAnimators.remove(animatedView);
+                            }
+                        }
+                    });
+                    this.scaleAnimators.put(textView, scaleAnimator);
+                    scaleAnimator.start();
+                }
             } else {
                 imageView.setImageResource(R.mipmap.underline_gray);
-                textView.setScaleY(1.0F);
-                textView.setScaleX(1.0F);
+                this.resetScale(textView);
             }
 
             textView.setTextColor(Color.WHITE);
@@ -135,6 +152,7 @@
         } else {
             textView.setTextColor(-1879048193);
             imageView.setImageResource(0);
+            this.resetScale(textView);
         }
 
         groupViewHolder.itemView.setOnClickListener(new GroupClickListener(this, groupId, groupViewHolder));
@@ -150,4 +168,15 @@
         holder.root = view.findViewById(R.id.root_vod_child);
         return holder;
     }
+
+    private void resetScale(TextView textView) {
+        AnimatorSet running = (AnimatorSet)this.scaleAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        textView.animate().cancel();
+        textView.setScaleX(1.0F);
+        textView.setScaleY(1.0F);
+    }
 }
